GenericReportScreen accepts a view model, but a model passed in the ordinary way is replaced by one looked up from Koin, and passing a different model later does not refresh the screen. A supplied model should always be the one shown, and swapping it should recompose. Without one, the screen should keep resolving its own, including when the force bit is set, where it currently fails.

The choice between the caller's model and the Koin lookup hangs on bit 0 of changed and on composer.defaultsInvalid, and never on model itself. An ordinary call with bit 0 clear therefore always enters the lookup branch when the body runs and overwrites viewModel, even when model is non-null. The skip test has the same blind spot: it ors in a constant 2 for the model slot, so that slot always reads as the same. The opposite corner is wrong too, because a null model with bit 0 set and valid defaults bypasses the lookup and then fails at viewModel!!.

Take a first composition with changed = 0 and a model A. Today the test on bit 0 is false, so A is dropped and the resolved instance is used. With the decision made on model != null, A becomes currentModel and Koin is not asked. Now take a recomposition with changed = 0, model B in place of A, and the other arguments unchanged. Today the value is 2|16|128|1024 = 1170, which survives the 0x493 mask, so the body is skipped whenever composer.skipping holds. With changedInstance(model) contributing 4, the sum is 1172, which masks to 1168, and the body runs with B.

The smaller step would be to keep the bit 0 branch and only add a null check around the lookup. I don't want that, because the restart block currently hands back viewModel, which may be a resolved default. On a restart that instance would look exactly like one the caller supplied, so a changed store owner could no longer replace it, and the new model comparison would flip between the resolved instance and the caller's null. Handing back model keeps the two cases apart: null always means "resolve", and anything else means "use this". The price is that a restart without a model repeats the lookup, which should return the instance already held in the owner's view model store.

I also don't call skipToGroupEnd in the branch for a supplied model. That branch can now be taken on first insertion, when there is no earlier group to skip, and the runtime treats that call as a sign that the scope was skipped, which would put the restart block at risk. Leaving the defaults group empty is enough, and if a caller moves from null to a real model, the old lookup groups are dropped when the group closes. The restart lambda is defined elsewhere, so I still have to check that it passes a null model through; the parameter here is nullable, so it probably does.

Tests should pin down four things: a supplied model is observed and no lookup happens; replacing it with another instance recomposes while the other arguments stay equal; a null model resolves whether or not bit 0 is set; and a change in isEmailValidated after first composition still restarts the screen, with and without a supplied model.

@@ -2,8 +2,9 @@
  * Composes the screen shown when the identities differ. It resolves the report view model unless
  * one is passed, reads the unlock id from the unlock provider local and observes whether the email
  * is validated. It then opens a full-size box node holding a screen with the error title and
- * subtitle, a button row and the report content. Change bits for report, onConfirmEmail and onSend
- * let the whole body be skipped. The restart block re-runs the function with the model it used.
+ * subtitle, a button row and the report content. An unchanged model, report, onConfirmEmail and
+ * onSend let the whole body be skipped. The restart block re-runs the function with the model it
+ * was given.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -44,25 +45,23 @@
     changed: Int
 ) {
     composer.startRestartGroup(1333035244)
-    // Holds the caller's model until the default branch replaces it, and this is the value the
-    // restart block passes back.
-    var viewModel = model
-    // Same skip test as above: force bit clear and slots 1 to 3 same or static.
-    if (((changed or 2 or
+    // Skip test: force bit clear and all four slots same or static.
+    if (((changed or
+            (if (composer.changedInstance(model)) 4 else 2) or
             (if (composer.changedInstance(report)) 32 else 16) or
             (if (composer.changedInstance(onConfirmEmail)) 256 else 128) or
             (if (composer.changedInstance(onSend)) 2048 else 1024)) and 0x493) == 1170 &&
         composer.skipping
     ) {
-        // Reached when report and both callbacks are the same instances: 2|16|128|1024 = 1170
-        // under the 0x493 mask, with bit 0 clear.
+        // Reached when model, report and both callbacks are the same instances:
+        // 2|16|128|1024 = 1170 under the 0x493 mask, with bit 0 clear.
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
-        // With bit 0 set and defaults valid, the caller's model stands and the Koin lookup below
-        // is not made.
-        if ((changed and 1) != 0 && !composer.defaultsInvalid) {
-            composer.skipToGroupEnd()
+        // The caller's model stands whenever there is one, and the defaults group stays empty.
+        // The Koin lookup below is made only without a model, whatever bit 0 says.
+        val currentModel = if (model != null) {
+            model
         } else {
             // Default view model, resolved from Koin
             val owner = `ErrorCode$EnumUnboxingLocalUtility`.m(composer, -1899079584, -1614864554, composer)
@@ -76,11 +75,9 @@
             )
             composer.end(false)
             composer.end(false)
-            viewModel = resolved as GenericReportViewModel
+            resolved as GenericReportViewModel
         }
         composer.endDefaults()
-        // A caller that sets bit 0 must supply a model, since a null one fails here.
-        val currentModel = viewModel!!
         // With no unlock provider in scope, the unlock id is null and is handed to the button row
         // as is.
         val unlockId = (composer.consume(Unlock.UnlockProvider.Local) as Unlock.UnlockProvider?)?.unlockId
@@ -146,10 +143,10 @@
         // Closes the reusable node started for the full-size box.
         composer.end(true)
     }
-    // The restart block re-calls this function with the current view model, the same arguments and
-    // the original changed bits.
+    // The restart block re-calls this function with the same arguments and the original changed
+    // bits. The model goes back as it was given, so a null one is resolved again.
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
-        restartScope.block = `IDMultiDocIssuance$$ExternalSyntheticLambda1`(viewModel, report, onConfirmEmail, onSend, changed, 28)
+        restartScope.block = `IDMultiDocIssuance$$ExternalSyntheticLambda1`(model, report, onConfirmEmail, onSend, changed, 28)
     }
 }
